withActivity gives a support-library activity a different request manager from the one withFragmentActivity gives for the same screen, so pausing or resuming loads through one misses those started through the other. Both should return the same manager; plain activities must behave as they do today.

withActivity takes an Activity and hands it to Glide.with(activity). Java picks the overload from the declared parameter type, so this is always the Activity overload, even when the object is really a FragmentActivity. In the Glide releases that go with the support library, that overload attaches its manager through the framework fragment manager, while the FragmentActivity overload uses the support one. One screen can then own two managers, each tracking only its own requests.

Take an AppCompatActivity held in a variable of type Activity. Today withActivity reaches Glide.with(Activity) and returns the framework-side manager, so calling pauseRequests on it leaves loads started through withFragmentActivity running. With a runtime check it goes to withFragmentActivity and gets the support-side manager. A direct subclass of android.app.Activity fails the check and still reaches Glide.with(Activity). A null argument fails it too and goes on to Glide as before.

I prefer to settle this inside withActivity rather than add an overload taking FragmentActivity, because an overload would again be chosen by declared type and miss the case that matters. Delegating to withFragmentActivity also keeps one route for support activities instead of repeating the cast to ImageRequestManager. Sending everything the other way, through the Activity overload, would give up the support fragment manager for callers who explicitly asked for it. The visible effect is that support activities passed here now get a different manager object than before, which is the point. The Javadoc claims plain equivalence with Glide.with(Activity), so it has to change, and the header should mention the exception to the pass-through rule.

A test should pin down, on the main thread, that withActivity and withFragmentActivity return the same instance for one live FragmentActivity, and that a plain Activity still works. withView does its own lookup inside Glide and may still choose the framework side for a view outside any fragment; that has to be checked separately, and I leave it alone here.

@@ -4,6 +4,9 @@
  * fragments, View). The with* methods cast Glide's request manager to ImageRequestManager. They
  * work only when Glide is set up to return that type; otherwise the cast throws
  * ClassCastException.
+ *
+ * withActivity is the one lookup that is not a plain pass-through: it sends a FragmentActivity to
+ * withFragmentActivity, so that both methods share one request manager per screen.
  */
 package com.weldania.base.x7loadimage.utils;
 
@@ -76,9 +79,19 @@
     }
 
     /**
-     * Equivalent to Glide.with(Activity).
+     * Equivalent to Glide.with(Activity), or to Glide.with(FragmentActivity) when the given
+     * activity is a FragmentActivity at runtime.
+     *
+     * @param activity The activity whose lifecycle the requests follow.
+     * @return For a FragmentActivity, the same manager that withFragmentActivity returns.
      */
     public static ImageRequestManager withActivity(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            // Overloads are chosen by declared type, so Glide.with(activity) would use the
+            // framework fragment manager here and create a second request manager for the
+            // same screen.
+            return withFragmentActivity((FragmentActivity) activity);
+        }
         return (ImageRequestManager) Glide.with(activity);
     }
 
